When the sign-in stand-in prints something other than its port line and trust store line, for example a compile error, the constructor sets a nonsense proxy port or fails with an unrelated exception. The server process is also left running. Startup should fail clearly, naming the unexpected line, and stop the process.

The constructor takes the first output line and keeps whatever follows its last colon as the port, then writes that into https.proxyPort at once. It then reads a second line and cuts off the first thirteen characters, trusting that they are "trust store: ", without checking. Error output is merged into standard output, so when the server source fails to compile or the server prints a warning first, the first line is a diagnostic. For "stubs/signin/SignInServer.java:12: error: ';' expected" the text after the last colon is " ';' expected", and that becomes the JVM-wide proxy port. The next line is probably source text. Cutting it gives a bogus path that fails with NoSuchFileException, or it is shorter than the prefix and fails with StringIndexOutOfBoundsException. If the stream has already ended, a NullPointerException follows. None of these messages point at the real cause. Because the constructor throws, the caller never gets an object to call close on, so a server that is still running is never destroyed.

I want each line checked before it is used. The port must be all digits before it goes anywhere near the proxy settings. The second line must be present and start with the prefix. On either failure the process is destroyed and an IOException is thrown that quotes the line, so the cause is visible. I could wrap the whole startup in a try that destroys on any throwable, but that re-indents most of the constructor. Keystore failures after a good handshake are rare compared with garbled output. IOException is already imported and the constructor already declares Exception, so no new assertion import is needed. I also move the two setProperty calls after both lines are validated. That way a failed start does not leave the JVM's proxy pointing at a process that has just been killed.

A well-behaved server, with first line ending ":43210" and second line "trust store: /tmp/x.p12", gives port "43210" and the same path as today, so SignInTest's reuse of standIn.port is unchanged. The empty-output case still fails on assertNotNull as before. A test should check that a first line without a numeric tail produces an IOException naming that line, and that https.proxyPort is left untouched.

@@ -61,12 +61,23 @@
         assertNotNull("the stand-in did not start", first);
         // Keeps what follows the last colon, e.g. a line ending ":43210" gives "43210".
         port = first.substring(first.lastIndexOf(':') + 1);
+        if (!port.matches("\\d+")) {
+            // Anything else, such as a compile error, is not a port; stop the process rather than
+            // leave it running with no way to close it.
+            process.destroy();
+            throw new IOException("the stand-in did not report its port: " + first);
+        }
+        // The second line must begin with "trust store: "; the rest is the file path, opened with
+        // the password "standin".
+        String second = output.readLine();
+        if (second == null || !second.startsWith("trust store: ")) {
+            process.destroy();
+            throw new IOException("the stand-in did not report its trust store: " + second);
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", port);
         KeyStore certificate = KeyStore.getInstance("PKCS12");
-        // The second line must begin with "trust store: "; the rest is the file path, opened with
-        // the password "standin".
-        try (InputStream store = Files.newInputStream(Paths.get(output.readLine().substring("trust store: ".length())))) {
+        try (InputStream store = Files.newInputStream(Paths.get(second.substring("trust store: ".length())))) {
             certificate.load(store, "standin".toCharArray());
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
